The per-user entry report for a district can only be read in one fixed order: by block, then by user name, as the server query returns it. A supervisor who wants to see who made the most entries, or to find one user by name across blocks, has to scan the whole list by eye. Please let the user re-order the list already on screen by block, by total entries (highest first) or by user name, without fetching the data again. Tapping a row must still open the right user's detail report, and the chosen order should survive a screen rotation.

Today `disp_all` splits the server reply on ":::" into `arr`, hands that array straight to `LstViewAdapter` and installs a click listener that reads `arr[i]`. The rows arrive in the order given by the query's `order by t2.Block,t1.Name`, and nothing on the screen can change that. The copy into the `ArrayList` `al` is filled and never used. So the list is always block-then-name, and no other order is on offer.

The need is plain from what the screen shows. Each row carries a block, a user name and a total count, and a report like this is most often read to see who is doing the most work or where one person stands. Neither is easy in block order once a district has many users.

I want the reply kept exactly as received, and the display built from it in the chosen order. So I keep the split rows in a field `rows` and move the filling of the list into a `show_sorted` method that `disp_all` calls. `disp_all` then only stores the rows and calls `show_sorted`. The options menu can call `show_sorted` again when the user picks another order, and no query runs a second time. Running the SQL again with a different `order by` would also work, since the query string is built in `onCreate`. But it would cost a network round trip and a progress dialog for data already in memory. It would also mean touching the query text the server depends on, so I leave it alone.

The block order needs no sorting at all. The query already returns rows by block and then by name, so with `SORT_BLOCK` `show_sorted` just shows `rows` as they are. That keeps the default screen the same as today, row for row. The other two modes copy `rows` into the list `al`, which now has a purpose, and sort it with `Collections.sort` and an anonymous `Comparator<String>`. That style matches the anonymous listener classes the file already uses. `Collections.sort` is stable. So under the total sort, rows with equal totals keep the server's block-then-name order. Under the name sort, users with the same name keep block order. I get sensible tie-breaking without writing it out in the comparators.

The most important detail is the click handler. It reads `arr[i].split("__")[1]` and `[2]`, and that is only right because the adapter shows `arr` in the same order. Once the list can be re-ordered, the array the listener reads must be the sorted one, not `rows`. Otherwise, tapping the top row under "total entries" would open another user's detail screen. In `show_sorted` I therefore build `final String[] arr` from the sorted `al` and pass that same array to both the adapter and the listener. The listener lines and their comment stay as they are, and the comment ("the adapter shows arr in the same order") stays true. I keep the name `arr` on purpose so the listener is untouched.

Reading the total needs care. The adapter reads `items[3]` without a limit on the split. A row whose total is missing would fail there anyway, but the comparator runs before any row is drawn, and I don't want a sort to throw. So `total_of` splits on "__" and returns 0 when there are fewer than four fields. It trims field 3 and parses it with `Integer.parseInt`, and a `NumberFormatException` also gives 0. The trim matters because the last row of the reply may carry trailing whitespace from the server. That is probably harmless for display, but it would break the parse. `field_of` returns a trimmed field, or an empty string when the row is short. It is used for the name comparison with `compareToIgnoreCase`, so "ram" and "Ram" sort together.

Take the reply "B1__dev7__Ram__12:::B1__dev9__Sita__30:::B2__dev3__Amit__5". Today the list shows Ram, Sita, Amit, and tapping position 0 sends device id "dev7" and name "Ram". With the new code in block mode it is the same. In total mode the list is Sita (30), Ram (12), Amit (5), and tapping position 0 sends "dev9" and "Sita". In name mode it is Amit, Ram, Sita, and position 0 sends "dev3" and "Amit". If a row came back as "B2__dev4__Mohan__x", `total_of` gives it 0 and it sorts last in total mode, instead of throwing.

The menu is built in code with `menu.add`, using item ids 1, 2 and 3 as the constants `SORT_BLOCK`, `SORT_TOTAL` and `SORT_NAME`. It needs no new menu resource, and all ids stay clear of `Menu.NONE`, which is 0. The three items sit in one group made exclusive-checkable with `setGroupCheckable(1, true, true)`. The current choice is found with `findItem(sort_mode)` and checked, so the user can see which order is active. `onOptionsItemSelected` handles only those three ids, stores the mode, checks the item and, if rows are loaded, calls `show_sorted`. Anything else goes to `super`, so other menu handling, such as the up button, is probably unaffected. The menu most likely shows through the activity's action bar. I still have to check that this screen's theme has one.

Picking an order before the reply has arrived, or after a "no data" reply, must not crash. In that case `rows` is still null, `onOptionsItemSelected` only records the mode, and the mode is applied when `disp_all` runs later. `show_sorted` also guards against null. Its else branch still calls `lstview.setAdapter(null)`, as the old `else` did, though in practice the split always gives at least one element.

Rotation recreates the activity, and `onCreate` runs the query again. Without saving the mode, the user's choice would quietly fall back to block order. So `onSaveInstanceState` puts `sort_mode` in the bundle, and `onCreate` reads it back with `getInt("sort_mode", SORT_BLOCK)` when `savedInstanceState` is not null, right after finding the list view. The rows themselves are not saved. They come back from the fresh query, as they do today.

New imports are `android.view.Menu` and `android.view.MenuItem`, plus `java.util.Collections` and `java.util.Comparator`. Nothing outside this class changes. The intent extras "district", "device_id" and "unm" stay the same, `after_login_menu_page` still starts the screen the same way, and the test that walks from the menu page to this class still reaches it. `LstViewAdapter`, the `AsyncTask` and its no-data dialog are untouched. The "__" check in `onPostExecute` still decides whether `disp_all` runs.

A test should pin down several things. A reply of three rows shows in server order by default. After choosing "Sort by Total Entries" the first row is the highest total, and a click on position 0 starts `show_entry_report_of_user` with that row's device id and name, not the first server row's. Equal totals keep block-then-name order. A non-numeric total sorts to the bottom without an exception. After a configuration change the chosen order is still in effect once the data reloads.

I considered sorting inside the adapter instead, for example with `ArrayAdapter.sort`. But the adapter reads `item_list` in `getView`, and the listener reads its own array. Two arrays kept in step by hand is exactly the kind of mismatch I want to avoid. Building one sorted array and giving it to both keeps the position-to-row mapping correct by construction.

@@ -15,6 +15,8 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -23,14 +25,24 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class show_report_all_user extends AppCompatActivity {
     ListView lstview;
+    // rows as received from the server, kept in the server's block/name order
+    String[] rows;
+    static final int SORT_BLOCK=1;
+    static final int SORT_TOTAL=2;
+    static final int SORT_NAME=3;
+    int sort_mode=SORT_BLOCK;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.show_report_all_user);
         lstview= findViewById(R.id.lst_show_report_all_user_lv1);
+        if(savedInstanceState!=null)
+            sort_mode=savedInstanceState.getInt("sort_mode",SORT_BLOCK);
 
         String district=getIntent().getStringExtra("district");
         // Fields come back as Block, device_ID, Name and Total Entries at indices 0 to 3. Index 1
@@ -40,12 +52,36 @@
         m1.execute(qry);
     }
     public void disp_all(String res) {
+        // rows are separated by ":::", fields (block, device id, user name, total) by "__"
+        rows=res.split(":::");
+        show_sorted();
+    }
+    // Fills the list from rows in the order chosen from the options menu. The block order is the
+    // order the query already returns, so it needs no sorting here. Collections.sort is stable,
+    // so rows that compare equal keep the server's block/name order.
+    public void show_sorted() {
         ArrayList<String> al=new ArrayList<String>();
-        // rows are separated by ":::", fields (block, device id, user name, total) by "__"
-        final String[] arr=res.split(":::");
-        if(arr.length>=1) {
-            for (String str : arr)
+        if(rows!=null && rows.length>=1) {
+            for (String str : rows)
                 al.add(str);
+            if(sort_mode==SORT_TOTAL) {
+                // highest total first
+                Collections.sort(al, new Comparator<String>() {
+                    @Override
+                    public int compare(String a, String b) {
+                        return total_of(b)-total_of(a);
+                    }
+                });
+            }
+            else if(sort_mode==SORT_NAME) {
+                Collections.sort(al, new Comparator<String>() {
+                    @Override
+                    public int compare(String a, String b) {
+                        return field_of(a,2).compareToIgnoreCase(field_of(b,2));
+                    }
+                });
+            }
+            final String[] arr=al.toArray(new String[al.size()]);
             LstViewAdapter adapter1 = new LstViewAdapter(this, R.layout.template_show_report_all_user, R.id.txt_template_show_report_all_user_block, arr);
             lstview.setAdapter(adapter1);
             lstview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -68,6 +104,21 @@
             lstview.setAdapter(null);
         }
     }
+    // total entries (field 3) of one row; a missing or non-numeric total counts as 0
+    int total_of(String row) {
+        String[] f=row.split("__");
+        if(f.length<4)
+            return 0;
+        try {
+            return Integer.parseInt(f[3].trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+    String field_of(String row, int idx) {
+        String[] f=row.split("__");
+        return f.length>idx ? f[idx].trim() : "";
+    }
     class LstViewAdapter extends ArrayAdapter<String> {
         Context context;
         int groupid;
@@ -148,4 +199,33 @@
             pd.dismiss();
         }
     }
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(1, SORT_BLOCK, 0, "Sort by Block");
+        menu.add(1, SORT_TOTAL, 1, "Sort by Total Entries");
+        menu.add(1, SORT_NAME, 2, "Sort by User Name");
+        menu.setGroupCheckable(1, true, true);
+        MenuItem current=menu.findItem(sort_mode);
+        if(current!=null)
+            current.setChecked(true);
+        return true;
+    }
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id=item.getItemId();
+        if(id==SORT_BLOCK || id==SORT_TOTAL || id==SORT_NAME) {
+            sort_mode=id;
+            item.setChecked(true);
+            // re-order what was already fetched; the query is not run again
+            if(rows!=null)
+                show_sorted();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("sort_mode",sort_mode);
+    }
 }
